QrCodeScanScreenState leaves two things for the reader to work out. The initial visibility of the panels, the back and close buttons and the description title depends on an unstated zero that happens to mean visible. The choice of warranty texts by block type is buried in nested null handling, so it is hard to tell what happens for a missing block type and for an unknown one. Both should be readable directly from the code, because a later change could easily break them. Every starting value and every text shown for each block type must stay as it is today.

Five observables, scanLayoutVisibility, manualLayoutVisibility, backButtonVisibility, closeButtonVisibility and descriptionTitleVisible, are created with a bare ObservableInt(). That constructor leaves the value at 0, and 0 happens to be View.VISIBLE. The KDoc above the two panel fields has to explain this, and the one above backButtonVisibility repeats it. Nothing at all is said beside descriptionTitleVisible. A comment that decodes a default value is a sign that the value belongs in the code.

The second awkward spot is in applyWarrantyScanState. It writes blockType?.let { when (it) { ... } } ?: run { ... } as if that were an if/else on null. In fact the run block executes whenever the let expression yields null, not only when blockType is null. Today that cannot happen for a non-null blockType, because the when is a statement whose branches end in set calls, so the lambda yields Unit. The correctness therefore rests on the result type of the lambda's last expression, which has nothing to do with choosing texts. If someone later ended that lambda with a nullable expression, the general warranty texts could silently overwrite the block-specific ones.

For the visibility fields I pass View.VISIBLE to the constructor. ObservableInt already takes an initial value this way for title and descriptionTitle, so the style matches its neighbours. I considered starting manualLayoutVisibility at View.GONE, since showing both panels at once looks odd. That would change what a binding reads before any mode is applied, though, and this work is only about clarity. The comments can then shrink to what is still worth knowing: both panels start visible until goToScan or goToManual runs, and each apply method gives the buttons a definite value.

For the block type I use a single when (blockType) with three branches: the two ConditionerBlockType strings and null. Kotlin allows a nullable subject and a null branch, so the safe call, the let and the run all disappear, along with one level of nesting. An if (blockType == null) around the existing when would also work, but it would keep two constructs for what is one choice. Mapping the string to the enum first would need a decision about strings that match no constant, and it would make the code longer rather than clearer.

The case that needs care is a non-null string that matches neither constant. Today it sets neither descriptionTitle nor description, so whatever was there before stays. It would be tempting to fold the null branch into an else, but that would give unknown strings the general warranty texts, which is a visible difference. I leave the else out and say in the comment that this is deliberate. A when used as a statement on a String does not have to be exhaustive, so it compiles without one.

Two inputs show that the behaviour holds. With blockType null, the present code skips the let, and the run block sets descriptionTitle to R.string.Отсканируйте_QRкод_гарантии and description to R.string.Стикер_с_QRкодом_расположен_на_боковой_части_кондиционера; the null branch sets the same two values. With blockType "OTHER", assuming no constant has that string form, the let yields Unit and the run block is skipped, while the new when matches no branch. In both versions the two texts keep their earlier values.

The fields can be checked the same way. On a fresh QrCodeScanScreenState, manualLayoutVisibility.get() returns 0 now, and it returns View.VISIBLE, which is 0, afterwards. Callers notice nothing: QrCodeScanFragment still constructs the state without arguments and passes its blockType to applyWarrantyScanState, whose signature is the same.

A test should pin down that all five visibility observables of a new state equal View.VISIBLE. It should also call applyWarrantyScanState with ConditionerBlockType.INTERNAL.toString(), ConditionerBlockType.EXTERNAL.toString() and null, checking descriptionTitle and description each time. The most valuable case applies the internal block first and then an unknown string, and expects the internal block's texts to remain, because that is the case a careless else would break.

@@ -22,19 +22,18 @@
      */
     var type: QrCodeType = QrCodeType.SERIAL
     /**
-     * A bare ObservableInt() holds 0, which equals View.VISIBLE, so both panels start visible
-     * until goToScan or goToManual runs.
+     * Both panels start visible until goToScan or goToManual runs.
      */
-    val scanLayoutVisibility = ObservableInt()
-    val manualLayoutVisibility = ObservableInt()
+    val scanLayoutVisibility = ObservableInt(View.VISIBLE)
+    val manualLayoutVisibility = ObservableInt(View.VISIBLE)
     val title = ObservableInt(R.string.Отсканируйте_QRкод)
     /**
-     * Also starts at 0 (View.VISIBLE); each apply method sets it to a definite value.
+     * Also starts visible; each apply method sets it to a definite value.
      */
-    val backButtonVisibility = ObservableInt()
-    val closeButtonVisibility = ObservableInt()
+    val backButtonVisibility = ObservableInt(View.VISIBLE)
+    val closeButtonVisibility = ObservableInt(View.VISIBLE)
     val descriptionTitle = ObservableInt(R.string.Отсканируйте_QRкод_гарантии)
-    val descriptionTitleVisible = ObservableInt()
+    val descriptionTitleVisible = ObservableInt(View.VISIBLE)
     val description = ObservableInt(R.string.QRкод_расположен_под_крышкой_кондиционера)
     val actionButtonText = ObservableInt(R.string.Отсканируйте_QRкод)
 
@@ -63,22 +62,21 @@
         backButtonVisibility.set(View.INVISIBLE)
         closeButtonVisibility.set(View.VISIBLE)
         descriptionTitleVisible.set(View.VISIBLE)
-        // The string is compared with the enum's toString(); a non-null value matching neither
-        // case changes neither descriptionTitle nor description, so the previous texts stay.
-        blockType?.let {
-            when (it) {
-                ConditionerBlockType.INTERNAL.toString() -> {
-                    descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии_внутреннего_блока)
-                    description.set(R.string.Стикер_с_QRкодом_расположен_на_боковой_части_кондиционера)
-                }
-                ConditionerBlockType.EXTERNAL.toString() -> {
-                    descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии_наружного_блока)
-                    description.set(R.string.Стикер_с_QRкодом_расположен_на_гарантийном_талоне)
-                }
+        // The string is compared with the enum's toString(). There is deliberately no else: a
+        // non-null value matching neither constant leaves the previous texts in place.
+        when (blockType) {
+            ConditionerBlockType.INTERNAL.toString() -> {
+                descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии_внутреннего_блока)
+                description.set(R.string.Стикер_с_QRкодом_расположен_на_боковой_части_кондиционера)
             }
-        } ?: run {
-            descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии)
-            description.set(R.string.Стикер_с_QRкодом_расположен_на_боковой_части_кондиционера)
+            ConditionerBlockType.EXTERNAL.toString() -> {
+                descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии_наружного_блока)
+                description.set(R.string.Стикер_с_QRкодом_расположен_на_гарантийном_талоне)
+            }
+            null -> {
+                descriptionTitle.set(R.string.Отсканируйте_QRкод_гарантии)
+                description.set(R.string.Стикер_с_QRкодом_расположен_на_боковой_части_кондиционера)
+            }
         }
         actionButtonText.set(R.string.Указать_вручную)
         manualButtonEnable.set(false)
